When the in-app update check decides to show the update popup, the screen that asked for the check never learns what happened. If the user declines, if the popup returns a failure, or if the update details are missing and no popup opens, the result is only logged or silently dropped, so the screen cannot carry on or decide whether to ask again. Screens should be able to react when the popup is accepted, declined, failed or could not be shown, and look up the last such outcome later, even after the activity is recreated. Screens that ignore this must behave as today.

The gap shows in the comment above checkForInAppUpdate. It says that noOptionalUpdate runs only for NoOptionalUpdate or a null result, and that it is never called on the ShowPopup path. A screen that waits for this callback before continuing therefore gets an answer when there is nothing to update, and no answer at all once a popup is involved.

The information does exist in the base class. onActivityResult separates Activity.RESULT_OK, Activity.RESULT_CANCELED and ActivityResult.RESULT_IN_APP_UPDATE_FAILED. RESULT_OK leads to launchUpdate, but the other two branches each write one debug line and stop there. A subclass that wants to know has to override onActivityResult and repeat the request code and the result codes, which defeats the purpose of keeping the update flow in the base class.

There is also a fourth, quieter ending. In the ShowPopup branch, a missing appUpdateManager or appUpdateInfo makes the coroutine return early. No popup opens, so no activity result for it can arrive either. If I reported only activity results, a screen would still wait forever in this case, so it needs an outcome of its own.

The obvious alternative is a second lambda on checkForInAppUpdate, next to noOptionalUpdate. I decide against it because the popup answers through onActivityResult, so the base class would have to hold that lambda in a field until the result arrives. If the activity is recreated in the meantime, the new instance receives the result but has no lambda. The signature is awkward as well: a parameter after noOptionalUpdate breaks trailing-lambda calls, and one before it breaks calls that pass the callback in parentheses.

Calling noOptionalUpdate on decline or failure would be smaller still, but it changes what existing callers get. A screen that runs its start-up continuation there would suddenly run it after a cancelled popup, and it could not tell the two situations apart. I want that callback to keep exactly its present meaning.

So I choose an open protected method, onInAppUpdateOutcome, with an empty default body. An overriding method belongs to the class and not to one instance, so it works on whichever instance receives the result. Activities that do not override it see no difference. Its parameter is a small enum, InAppUpdateOutcome, with ACCEPTED, DECLINED, FAILED and NOT_SHOWN, so subclasses do not have to interpret raw result codes.

The method alone answers only at the moment the popup closes. A screen may also want to check later whether the user has already declined, for example before it calls checkForInAppUpdate again. For that I keep the value in lastUpdateOutcome, which subclasses can read but only the base class can set. A plain field is lost on rotation, so I write the enum name in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. A subclass can then consult it as soon as its own super.onCreate call returns. An unknown or absent name simply becomes null.

The order of the steps matters in two places. reportUpdateOutcome stores the value before it calls the overridable method, so an override that reads the property sees the current outcome. If the override starts another check, the null assigned for the new popup is also not overwritten afterwards. In the ShowPopup branch, I set lastUpdateOutcome to null just before showUpdatePopupUseCase runs, because an old DECLINED must not look like the answer to a popup that is still open.

Take a user who cancels the popup, so that requestCode is APP_UPDATE_REQUEST_CODE, which is 177, and resultCode is Activity.RESULT_CANCELED. With the present lines, "IN_APP_UPDATE RESULT_CANCELED" is logged, super.onActivityResult is called, and nothing else happens. With the new lines, the same text is logged, lastUpdateOutcome becomes DECLINED, onInAppUpdateOutcome(DECLINED) runs, and then super.onActivityResult is called as before.

Now take a ShowPopup result whose appUpdateManager is present but whose appUpdateInfo is null. Today the second elvis operator returns from the coroutine and the screen hears nothing. Afterwards the combined null check reports NOT_SHOWN and then returns. The stored appUpdateManager keeps its previous value in both versions, because the assignment still comes after the check.

RESULT_OK needs careful wording. It tells me that the user agreed, not that the download has finished, and the comment on ACCEPTED has to say so. launchUpdate still runs first in that branch. After a recreation the stored manager may be null, and the existing comment says that the listener is registered only if the popup path ran first. ACCEPTED is reported in that case too, since it describes the user's answer and not the listener. Changing how the listener gets registered is a separate matter that I leave alone.

Recreation has one more limit. If the activity is rebuilt while the popup is in front, the saved outcome is null, since it was cleared before the popup opened. The new instance therefore reads null in onCreate, and the real answer reaches it through onActivityResult. The comment on the property should make clear that null also covers a popup that has not answered yet. Result codes other than the three known ones stay unreported, just as they are ignored now.

For callers the addition is compatible. SendMailActivity overrides onActivityResult and passes its results on to super, so the outcome reaches it as well. The signature of checkForInAppUpdate and the existing log texts stay as they are. An override that reacts to FAILED by checking again at once could loop if the failure persists, so the comment on the method should warn about that.

A test should use a small subclass that records the outcomes it receives. It should feed each of the three result codes with request code 177 and expect exactly one matching outcome, then use another request code and expect none. With a fake launchInAppUpdateUseCase, a ShowPopup state lacking either the manager or the info should give NOT_SHOWN without calling noOptionalUpdate. Finally, a recreation after a decline should leave lastUpdateOutcome at DECLINED, and a newly shown popup should reset it to null.

@@ -81,6 +81,39 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * What became of an update popup that checkForInAppUpdate set out to show.
+     */
+    enum class InAppUpdateOutcome {
+        /**
+         * The popup returned RESULT_OK. The download may still be running, so this does not mean
+         * that the update is ready to install.
+         */
+        ACCEPTED,
+
+        /**
+         * The popup returned RESULT_CANCELED.
+         */
+        DECLINED,
+
+        /**
+         * The popup returned RESULT_IN_APP_UPDATE_FAILED.
+         */
+        FAILED,
+
+        /**
+         * The update manager or the update info was missing, so no popup was opened.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Outcome of the most recent update popup, kept when the activity is recreated. It is null
+     * while no popup has been asked for and while the current one has not answered yet.
+     */
+    protected var lastUpdateOutcome: InAppUpdateOutcome? = null
+        private set
+
+    /**
      * BroadcastReceiver used to determine when the application update download is completed.
      */
     private val updateDownloadedReceiver = object : BroadcastReceiver() {
@@ -94,6 +127,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so subclasses can consult it as soon as their super.onCreate call
+        // returns.
+        lastUpdateOutcome = savedInstanceState?.getString(STATE_LAST_UPDATE_OUTCOME)?.let { name ->
+            InAppUpdateOutcome.values().firstOrNull { it.name == name }
+        }
         enableEdgeToEdge()
         setupViews()
     }
@@ -124,12 +162,27 @@
                     // Uses the manager stored when the popup was shown, so the listener is
                     // registered only if that path ran first.
                     launchUpdate(appUpdateManager)
-                }
-                Activity.RESULT_CANCELED -> Logger.debug("IN_APP_UPDATE RESULT_CANCELED")
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> Logger.debug("IN_APP_UPDATE RESULT_IN_APP_UPDATE_FAILED")
+                    reportUpdateOutcome(InAppUpdateOutcome.ACCEPTED)
+                }
+                Activity.RESULT_CANCELED -> {
+                    Logger.debug("IN_APP_UPDATE RESULT_CANCELED")
+                    reportUpdateOutcome(InAppUpdateOutcome.DECLINED)
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    Logger.debug("IN_APP_UPDATE RESULT_IN_APP_UPDATE_FAILED")
+                    reportUpdateOutcome(InAppUpdateOutcome.FAILED)
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the last popup outcome by name, so that onCreate of the next instance can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_UPDATE_OUTCOME, lastUpdateOutcome?.name)
     }
 
     override fun onDestroy() {
@@ -222,8 +275,27 @@
     }
 
     /**
+     * Called once for each answer of the update popup, and also when the popup could not be shown.
+     * Subclasses override it to carry on after checkForInAppUpdate took the ShowPopup path; the
+     * default does nothing.
+     *
+     * After a recreation the call arrives on the new instance. An override that checks again on
+     * FAILED should limit its attempts, since the same failure may come back.
+     */
+    protected open fun onInAppUpdateOutcome(outcome: InAppUpdateOutcome) {}
+
+    /**
+     * Stores the outcome before notifying the subclass, so an override already reads the new value
+     * from lastUpdateOutcome and may start another check.
+     */
+    private fun reportUpdateOutcome(outcome: InAppUpdateOutcome) {
+        lastUpdateOutcome = outcome
+        onInAppUpdateOutcome(outcome)
+    }
+
+    /**
      * noOptionalUpdate runs only for NoOptionalUpdate or a null result; on the ShowPopup path it
-     * is never called.
+     * is never called. That path ends in onInAppUpdateOutcome instead.
      */
     fun checkForInAppUpdate(noOptionalUpdate: () -> Unit) {
         Logger.debug("IN_APP_UPDATE CHECK")
@@ -237,11 +309,18 @@
 
                 is InAppUpdateState.ShowPopup -> {
                     Logger.debug("IN_APP_UPDATE SHOW POPUP")
-                    // If either the manager or the update info is missing, the coroutine ends
-                    // quietly and the stored manager keeps its previous value.
-                    val updateManager = result.appUpdateManager ?: return@launch
-                    val appUpdateInfo: AppUpdateInfo = result.appUpdateInfo ?: return@launch
+                    val updateManager = result.appUpdateManager
+                    val appUpdateInfo: AppUpdateInfo? = result.appUpdateInfo
+                    // If either the manager or the update info is missing, no activity result will
+                    // follow, so the outcome is reported here and the stored manager keeps its
+                    // previous value.
+                    if (updateManager == null || appUpdateInfo == null) {
+                        reportUpdateOutcome(InAppUpdateOutcome.NOT_SHOWN)
+                        return@launch
+                    }
                     appUpdateManager = updateManager
+                    // An earlier answer must not pass for the answer to this popup.
+                    lastUpdateOutcome = null
                     showUpdatePopupUseCase.execute(
                         this@BaseActivity,
                         updateManager,
@@ -285,5 +364,10 @@
          * Links the update popup launch to the matching branch in onActivityResult.
          */
         protected const val APP_UPDATE_REQUEST_CODE = 177
+
+        /**
+         * Instance state key for the name of the last update popup outcome.
+         */
+        private const val STATE_LAST_UPDATE_OUTCOME = "state_last_update_outcome"
     }
 }
